An account-addition rule's mode can only be set through the enum constant today. Policy data and other input usually carry the mode as text, such as "blacklist" or " Whitelist ". Each caller then has to map that text to BLACKLIST or WHITELIST itself, and a plain enum valueOf call fails on lower case or stray spaces. The model should turn a mode name into its constant, ignoring case and surrounding whitespace. The builder should accept a mode given by name. A blank name should leave the mode unset, and an unknown name should be rejected clearly.

Right now `CONFIG_TYPE` is a bare enum with two constants, `BLACKLIST` and `WHITELIST`. The closing brace is followed by a stray semicolon. The only way to give a `DeviceAccountAdditionConfig` its mode is `Builder.setConfigType(CONFIG_TYPE)`. Anyone holding the mode as a string has to translate it first. Known callers pass the constant directly, for example one that builds a blacklist rule. Where the mode comes from parsed policy text, the translation has to be done at each site, and it is easy to get it slightly different each time.

The obvious shortcut is `CONFIG_TYPE.valueOf(text)`. It is strict in ways that do not suit hand-written or loosely formatted policy values. "blacklist" throws because the match is case-sensitive. " WHITELIST" throws because of the leading space. A null argument throws a NullPointerException instead of meaning "not set". The builder treats "not set" as a normal state, since `build()` checks nothing and leaves uncalled fields null. A lookup that turns a missing value into an exception does not fit that.

I want the mapping from name to constant to live with the enum itself. So I am adding a static `fromName(String)` to `CONFIG_TYPE`. It returns null for a null or blank name. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. For anything else it throws an IllegalArgumentException that quotes the original text. `equalsIgnoreCase` avoids a locale-dependent upper-casing step, so no extra import is needed. `TextUtils.isEmpty` is already used in `hashCode`, so it is natural to reuse it for the blank check after trimming.

Giving the enum a body means the constant list has to end in a semicolon. I am rewriting the enum declaration so that `BLACKLIST, WHITELIST;` comes first, then the method, then the closing brace. The old trailing `};` goes away. That stray semicolon after the enum was harmless, but keeping it beside the new body would look odd.

On the builder side, I first considered overloading `setConfigType` with a `String` parameter. The overload has a real cost. Any call of the form `setConfigType(null)` would stop compiling because it becomes ambiguous between the two overloads. I cannot rule out such a call in the rest of the program. A separately named `setConfigTypeName(String)` avoids that and says plainly that it takes a name. It delegates to `CONFIG_TYPE.fromName`. The lookup runs before the field is assigned, so an unknown name throws and leaves any previously set mode untouched. A blank name clears the mode to null. That matches what a caller gets today by never setting it.

I considered making unknown names fall back to null silently. That would turn a typo like "whitelst" into a rule with no mode. The rule would still be built, hashed and compared. A consumer checking `config.mConfigType == CONFIG_TYPE.BLACKLIST` would then quietly treat it as not a blacklist, which is the kind of error nobody notices. Throwing keeps such input from passing unnoticed. Keeping null for blank input preserves the existing meaning of "unset".

Two examples show the difference. Today, `CONFIG_TYPE.valueOf("blacklist")` throws an IllegalArgumentException. With the new lookup, `CONFIG_TYPE.fromName("blacklist")` gives `BLACKLIST`. A builder that gets `setAccountType("x")` and `setConfigTypeName(" Whitelist ")` produces a config whose `mConfigType` is `WHITELIST`. That config is equal to, and hashes the same as, one built with `setAccountType("x")` and `setConfigType(CONFIG_TYPE.WHITELIST)`, because equality and hashing compare the stored constant along with the other two fields, not the name it came from. The input "   " gives null from `fromName`, and "greylist" throws with the message "Unknown device account addition config type: greylist".

Nothing else in the class has to change. `equals` and `hashCode` still compare all three fields, including the enum field, and its ordinal is unaffected by the new method. The existing `setConfigType(CONFIG_TYPE)` keeps its behaviour. I am updating the `build()` comment, which says no field is checked. That stays true of `build()`, but a reader could now wonder whether the named setter validates. The comment should say that a blank name leaves the mode null, while rejecting unknown names happens in the setter, not at build time. I am also adding a sentence to the class Javadoc so the text form of the mode can be found from the top of the file.

Tests should pin down several things. The lookup is case-insensitive ("BLACKLIST", "blacklist", "BlackList"). Surrounding whitespace is ignored. Null, empty and whitespace-only input all give null. An unknown name throws IllegalArgumentException, and the message contains the original text. On the builder, a failed `setConfigTypeName` must leave an earlier mode in place, and a blank name must reset the mode to null. Configs built by name and by constant must compare equal and collide in a HashSet, as they would when collected into a set of rules.

One edge to keep in mind is that the name match covers only the constants' own names. Synonyms in other spellings are not accepted. That is deliberate: inventing aliases would mean guessing at vocabulary the policy format may not use. If aliases are wanted later, they can be added inside `fromName` without touching callers.

@@ -12,11 +12,39 @@
 
 /**
  * This class represents a generic model of the Device Account Addition configuration, as per the KPU generic model.
+ * The config type may be given either as a {@link CONFIG_TYPE} constant or by its name.
  */
 public class DeviceAccountAdditionConfig {
     public enum CONFIG_TYPE {
-        BLACKLIST, WHITELIST
-    };
+        BLACKLIST, WHITELIST;
+
+        /**
+         * Looks up a config type by its name, ignoring case and surrounding whitespace, so that
+         * values such as "blacklist" or " Whitelist " read from a policy resolve to a constant.
+         *
+         * @param name the name of the config type, may be null
+         * @return the matching config type, or null if the name is null or blank
+         * @throws IllegalArgumentException if the name matches no config type
+         */
+        public static CONFIG_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+
+            for (CONFIG_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown device account addition config type: " + name);
+        }
+    }
 
     public final String mAccountType;
     public final String mAccounts;
@@ -94,7 +122,20 @@
         }
 
         /**
-         * No field is checked, so any setter left uncalled leaves its field null in the result.
+         * Sets the config type from its name, as accepted by {@link CONFIG_TYPE#fromName(String)}.
+         * A null or blank name clears the config type, leaving it null in the built config.
+         *
+         * @throws IllegalArgumentException if the name matches no config type; the builder is left unchanged
+         */
+        public Builder setConfigTypeName(String configTypeName) {
+            mConfigType = CONFIG_TYPE.fromName(configTypeName);
+            return this;
+        }
+
+        /**
+         * No field is checked, so any setter left uncalled leaves its field null in the result. A blank
+         * name given to setConfigTypeName also leaves the config type null; unknown names are rejected
+         * by that setter, not here.
          */
         public DeviceAccountAdditionConfig build() {
             return new DeviceAccountAdditionConfig(this);
